When a tile block is rejected, the region loses the tiles it already had. Today every tile reader builds fresh, empty per-level arrays before it looks at the version byte or the four key bytes. A block with the wrong version, or one meant for a different region, therefore wipes out previously decoded tiles and then throws. A block that breaks off part way through decoding leaves half-filled arrays behind. The wanted behaviour is that a rejected or failed block leaves the region's loaded tiles exactly as they were, in all four tile readers and on every rejection path.

All four tile readers, readData, readFooter, readExtra and the unguarded readHeader, open the same way. Each caps the level count held in baseY at 4. Each then assigns new arrays to overlayIds, underlayIds, overlayShapes, overlayRotations and decorations. Only after that does it read the version byte, compare it with the value derived from ColorMode.HSL, read the four key bytes and compare them with planeCount, regionSize, baseX3 and planeIndex. The comment in readData says this openly: the arrays are replaced before the version check, so a rejected block still discards the previous contents. The tile block is where the region's actual map content lives, so throwing it away because of a block the region was never going to accept is the weakness I want to remove.

A concrete case shows it. Take a region whose metadata gave the key 3, 4, 2, 5 and whose tiles have already been decoded. If a block arrives carrying the key bytes 3, 4, 2, 6, the present readFooter first installs five empty arrays. It then reads the four bytes, sees that 6 differs from the decoded planeIndex of 5, and throws IllegalStateException(""). The exception is correct, but the region is left with empty arrays. A block with the wrong version byte ends the same way, one step earlier. Under the new lines the same block throws the same exception with the same empty message, and overlayIds and the other arrays still refer to the tiles decoded before.

The second gap is a block that passes every check but then fails inside the 8×8 loop. That happens, for example, when the buffer runs out while decodeTile is reading. By then the arrays have been replaced and partly filled, so the region ends up holding a mix of new tiles and blanks. Moving the allocation later does not help here, because the failure happens after allocation. So the decode step needs a snapshot. I keep the current level count and the five array references, and if a RuntimeException escapes the loop I put them back and rethrow the same exception object.

This makes the change mainly a reordering plus one shared step. I introduce a private helper, decodeTileBlock, that takes the buffer and the byte each reader already passes as the last argument to decodeTile: -24, 25, -66 and 37. The helper takes the snapshot, applies the cap, allocates the arrays, runs the dx-outer, dy-inner loop with the same coordinate expressions as today, and restores the snapshot on failure. Each reader keeps its own version read and key comparison word for word. It calls the helper exactly where its loop used to be, that is, only after all four key bytes match.

The code suggests another option: keep the loops inline in every reader and just move the six allocation lines below the key check in each. That would fix rejection, but then the snapshot-and-restore logic would have to appear four times. The four copies of allocation and decoding are already identical apart from the marker byte and readData's guard checks. A single helper means the restore path cannot drift between readers.

For readData the guard needs attention. Its old loop checked guard == 104 before each dx and each dy step. Those checks can no longer fire. Reaching the loop requires passing the planeValue comparison, and inside that branch guard == 104 throws immediately. So replacing that loop with the helper call removes no behaviour. What does change with guard 104 is the earlier paths. Today they all throw, having already replaced the arrays. Under the new order they throw without touching them. That is the behaviour the task asks for, and no guarded path ever decoded tiles anyway.

The cap on baseY moves into the helper together with the allocation. Where it runs makes no difference to the checks, since none of the version or key comparisons read baseY. The cap is idempotent on its own, but a region whose metadata stored, say, 6 would otherwise come out of a rejected block with baseY quietly changed to 4. Putting the cap after the checks means a rejected block leaves baseY exactly as the metadata set it. On a decode failure the helper restores the raw stored value it saved, so the multiplied encoding is kept exactly and nothing has to be decoded and re-encoded.

The numbers stay as they were. A stored level count of 6 still allocates 4 levels, and a stored 2 still allocates 2. overlayIds still gets a single level. The coordinates passed to decodeTile are still dx plus -340992808 times baseX3 and -1232196712 times planeIndex plus dy, read in the same order, so the bytes consumed from the buffer on the success path do not change. The per-reader marker byte reaches decodeTile unchanged because it is now a parameter.

Some things this does not cover, and I say so in the helper's comment. The buffer is not rewound after a failure; its position stays wherever the failed read left it, as it does today. The restore covers the level count and the five arrays the readers allocate. If decodeTile also writes other fields, which is probably not the case but still has to be checked, those are not rolled back. Exceptions are still wrapped by ErrorWrapper in readData and passed through unwrapped in the other three readers, because the helper rethrows the original exception and leaves the wrapping to each caller's own try block.

The comments have to follow. The class header currently says a tile reader allocates per-level arrays and then checks its version and key bytes. I rewrite that sentence so it says the checks come first and that a rejected or truncated block leaves the loaded tiles alone. The readData comment claiming that a rejected block discards the previous contents becomes false, so it is replaced by one saying the checks run before any array is replaced. The capping comment and the decode-order comment move into the helper with the code they describe. The doc comments on readFooter, readExtra and readHeader still describe them as having the same allocation, checks and decode, and that stays true.

Nothing about the data formats changes. The metadata readers are untouched, the record layout is read in the same order, and the tile block's version byte, key bytes and tile data are read exactly as before. equals, hashCode, keyEquals, matchesKey and packedKey are not involved at all.

Existing callers should see nothing new. The guarded readHeader used by the area loader is the metadata path and is not modified. getBaseX and getPlaneIndex, which the region scanner multiplies by 8 to walk tiles, return the same values. The fresh-object case is also unchanged: without metadata the key fields are zero, so only four zero key bytes are accepted, and then the block decodes as before.

A test should pin down three things. First, decode a valid block, then feed a block whose fourth key byte differs, and check that the exception is still thrown and that overlayIds, underlayIds, overlayShapes, overlayRotations and decorations are the same array instances as before the call. Second, do the same with a wrong version byte. Third, feed a block with a correct header but a tile section cut short, and check that the original arrays and baseY are back in place after the exception. A success-path case should also confirm that a stored level count of 6 still produces 4-level arrays.

One more test should run readData with guard 104 on a block that matches planeCount and regionSize. That call throws today. The test should confirm that it still throws and now leaves the earlier arrays in place.

@@ -2,8 +2,9 @@
  * Map data block identified by four key values: planeCount, regionSize, baseX3 and planeIndex. A
  * metadata reader (readHeader with a guard, readExtra2 or readMeta) fills the key and size fields
  * from a version-checked record. A tile reader (readData, readFooter, readExtra or readHeader
- * without a guard) then allocates per-level arrays and checks its own version byte. It also checks
- * four key bytes against those fields, then decodes an 8×8 tile block. So the metadata reader must
+ * without a guard) then checks its own version byte and four key bytes against those fields, and
+ * only then replaces the per-level arrays and decodes an 8×8 tile block. A rejected or truncated
+ * block leaves the previously loaded tiles as they were. So the metadata reader must
  * run first. equals, hashCode, keyEquals and matchesKey use only the four key values.
  */
 package unnamed;
@@ -77,16 +78,8 @@
 	@Override
 	void readData(Buffer buffer, byte guard) {
 		try {
-			// Caps the level count at 4 before sizing the arrays, so a stored 6 allocates 4 levels
-			// and a stored 2 allocates 2; overlayIds always gets a single level. The arrays are
-			// replaced before the version check, so a rejected block still discards the previous
-			// contents.
-			this.baseY = Math.min(-674498187 * this.baseY, 4) * 239619805;
-			this.overlayIds = new short[1][64][64];
-			this.underlayIds = new short[this.baseY * -674498187][64][64];
-			this.overlayShapes = new byte[this.baseY * -674498187][64][64];
-			this.overlayRotations = new byte[-674498187 * this.baseY][64][64];
-			this.decorations = new MapDecoration[-674498187 * this.baseY][64][64][];
+			// The version byte and the four key bytes are checked before any array is replaced, so a
+			// rejected block keeps the previously loaded tiles.
 			int version = buffer.readUnsignedByte(-979530309);
 			if(-1656058953 * ColorMode.HSL.modeId != version) {
 				// A guard of 104 throws or returns at each step, so tile loading needs any other
@@ -122,23 +115,8 @@
 						}
 
 						if(planeIndexValue == -154024589 * this.planeIndex) {
-							// Decodes 64 tiles, dx outer and dy inner, from an offset derived from
-							// baseX3 and planeIndex. Each call receives the same buffer, so this
-							// loop order is the order in which decodeTile sees it.
-							for(int dx = 0; dx < 8; ++dx) {
-								if(guard == 104) {
-									throw new IllegalStateException();
-								}
-
-								for(int dy = 0; dy < 8; ++dy) {
-									if(guard == 104) {
-										throw new IllegalStateException();
-									}
-
-									this.decodeTile(dx + -340992808 * this.baseX3, -1232196712 * this.planeIndex + dy, buffer, (byte)-24);
-								}
-							}
-
+							// All four key bytes matched, so the block may now replace the tiles.
+							this.decodeTileBlock(buffer, (byte)-24);
 							return;
 						}
 					}
@@ -152,107 +130,22 @@
 	}
 
 	/**
-	 * Equality uses only the four key fields, matching packedKey and hashCode, so blocks with the
-	 * same key but different sizes or archive and file ids compare equal.
-	 */
-	@Override
-	public boolean equals(Object other) {
-		try {
-			if(!(other instanceof WorldMapRegion2)) {
-				return false;
-			}
-
-			WorldMapRegion2 region = (WorldMapRegion2)other;
-			if(-1373419273 * region.planeCount != -1373419273 * this.planeCount) {
-				return false;
-			}
-
-			if(region.regionSize * 812086533 != 812086533 * this.regionSize) {
-				return false;
-			}
-
-			if(region.baseX3 * -1116365925 != this.baseX3 * -1116365925) {
-				return false;
-			}
-
-			return -154024589 * region.planeIndex == -154024589 * this.planeIndex;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kt.equals(" + ')');
-		}
-	}
-
-	/**
-	 * Same packing as packedKey, so equal objects get equal hashes.
-	 */
-	@Override
-	public int hashCode() {
-		try {
-			return this.planeCount * -1373419273 | this.regionSize * 812086533 << 8 | this.baseX3 * -1116365925 << 16 | this.planeIndex * -154024589 << 24;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kt.hashCode(" + ')');
-		}
-	}
-
-	/**
-	 * The guard is not used; getLevelTotal, getLevelIndex, getLevelSlot and getLevelTally return
-	 * the same value.
-	 */
-	int getLevelCount(short guard) {
-		try {
-			return this.levelCount * -1422286009;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kt.aj(" + ')');
-		}
-	}
-
-	/**
-	 * getChunkTotal and getChunkSlot return the same value.
-	 */
-	int getChunkCount(int guard) {
-		try {
-			return this.chunkCount2 * 857689529;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kt.ag(" + ')');
-		}
-	}
-
-	/**
-	 * getBaseTotal and getBaseSlot return the same value.
-	 */
-	int getBaseX(byte guard) {
-		try {
-			return this.baseX3 * -1116365925;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kt.az(" + ')');
-		}
-	}
-
-	/**
-	 * Same comparison as equals, without exception wrapping.
-	 */
-	public boolean keyEquals(Object other) {
-		if(!(other instanceof WorldMapRegion2)) {
-			return false;
-		} else {
-			WorldMapRegion2 region = (WorldMapRegion2)other;
-			if(-1373419273 * region.planeCount != -1373419273 * this.planeCount) {
-				return false;
-			} else if(region.regionSize * 812086533 != 812086533 * this.regionSize) {
-				return false;
-			} else if(region.baseX3 * -1116365925 != this.baseX3 * -1116365925) {
-				return false;
-			} else {
-				return -154024589 * region.planeIndex == -154024589 * this.planeIndex;
-			}
-		}
-	}
-
-	/**
-	 * Tile reader with the same allocation, version and key checks as readData but no guard, so
-	 * any mismatch throws.
-	 */
-	@Override
-	void readFooter(Buffer buffer) {
+	 * Replaces the per-level arrays and decodes the 8×8 tile block at the offset derived from
+	 * baseX3 and planeIndex. The tile readers call it only once the version byte and all four key
+	 * bytes have matched. If decoding fails part way, the level count and all five arrays are put
+	 * back as they were before the exception is rethrown, so a truncated block leaves the
+	 * previously loaded tiles in place. The buffer is not rewound.
+	 */
+	private void decodeTileBlock(Buffer buffer, byte marker) {
+		int previousLevels = this.baseY;
+		short[][][] previousOverlayIds = this.overlayIds;
+		short[][][] previousUnderlayIds = this.underlayIds;
+		byte[][][] previousOverlayShapes = this.overlayShapes;
+		byte[][][] previousOverlayRotations = this.overlayRotations;
+		MapDecoration[][][][] previousDecorations = this.decorations;
+
+		// Caps the level count at 4 before sizing the arrays, so a stored 6 allocates 4 levels
+		// and a stored 2 allocates 2; overlayIds always gets a single level.
 		this.baseY = Math.min(-674498187 * this.baseY, 4) * 239619805;
 		this.overlayIds = new short[1][64][64];
 		this.underlayIds = new short[this.baseY * -674498187][64][64];
@@ -260,6 +153,127 @@
 		this.overlayRotations = new byte[-674498187 * this.baseY][64][64];
 		this.decorations = new MapDecoration[-674498187 * this.baseY][64][64][];
 
+		try {
+			// Decodes 64 tiles, dx outer and dy inner. Each call receives the same buffer, so this
+			// loop order is the order in which decodeTile sees it.
+			for(int dx = 0; dx < 8; ++dx) {
+				for(int dy = 0; dy < 8; ++dy) {
+					this.decodeTile(dx + -340992808 * this.baseX3, -1232196712 * this.planeIndex + dy, buffer, marker);
+				}
+			}
+		} catch (RuntimeException e) {
+			this.baseY = previousLevels;
+			this.overlayIds = previousOverlayIds;
+			this.underlayIds = previousUnderlayIds;
+			this.overlayShapes = previousOverlayShapes;
+			this.overlayRotations = previousOverlayRotations;
+			this.decorations = previousDecorations;
+			throw e;
+		}
+	}
+
+	/**
+	 * Equality uses only the four key fields, matching packedKey and hashCode, so blocks with the
+	 * same key but different sizes or archive and file ids compare equal.
+	 */
+	@Override
+	public boolean equals(Object other) {
+		try {
+			if(!(other instanceof WorldMapRegion2)) {
+				return false;
+			}
+
+			WorldMapRegion2 region = (WorldMapRegion2)other;
+			if(-1373419273 * region.planeCount != -1373419273 * this.planeCount) {
+				return false;
+			}
+
+			if(region.regionSize * 812086533 != 812086533 * this.regionSize) {
+				return false;
+			}
+
+			if(region.baseX3 * -1116365925 != this.baseX3 * -1116365925) {
+				return false;
+			}
+
+			return -154024589 * region.planeIndex == -154024589 * this.planeIndex;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "kt.equals(" + ')');
+		}
+	}
+
+	/**
+	 * Same packing as packedKey, so equal objects get equal hashes.
+	 */
+	@Override
+	public int hashCode() {
+		try {
+			return this.planeCount * -1373419273 | this.regionSize * 812086533 << 8 | this.baseX3 * -1116365925 << 16 | this.planeIndex * -154024589 << 24;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "kt.hashCode(" + ')');
+		}
+	}
+
+	/**
+	 * The guard is not used; getLevelTotal, getLevelIndex, getLevelSlot and getLevelTally return
+	 * the same value.
+	 */
+	int getLevelCount(short guard) {
+		try {
+			return this.levelCount * -1422286009;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "kt.aj(" + ')');
+		}
+	}
+
+	/**
+	 * getChunkTotal and getChunkSlot return the same value.
+	 */
+	int getChunkCount(int guard) {
+		try {
+			return this.chunkCount2 * 857689529;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "kt.ag(" + ')');
+		}
+	}
+
+	/**
+	 * getBaseTotal and getBaseSlot return the same value.
+	 */
+	int getBaseX(byte guard) {
+		try {
+			return this.baseX3 * -1116365925;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "kt.az(" + ')');
+		}
+	}
+
+	/**
+	 * Same comparison as equals, without exception wrapping.
+	 */
+	public boolean keyEquals(Object other) {
+		if(!(other instanceof WorldMapRegion2)) {
+			return false;
+		} else {
+			WorldMapRegion2 region = (WorldMapRegion2)other;
+			if(-1373419273 * region.planeCount != -1373419273 * this.planeCount) {
+				return false;
+			} else if(region.regionSize * 812086533 != 812086533 * this.regionSize) {
+				return false;
+			} else if(region.baseX3 * -1116365925 != this.baseX3 * -1116365925) {
+				return false;
+			} else {
+				return -154024589 * region.planeIndex == -154024589 * this.planeIndex;
+			}
+		}
+	}
+
+	/**
+	 * Tile reader with the same allocation, version and key checks as readData but no guard, so
+	 * any mismatch throws.
+	 */
+	@Override
+	void readFooter(Buffer buffer) {
 		int version = buffer.readUnsignedByte(1694993303);
 		if(-1656058953 * ColorMode.HSL.modeId != version) {
 			throw new IllegalStateException("");
@@ -270,11 +284,7 @@
 		int baseXValue = buffer.readUnsignedByte(-1190340386);
 		int planeIndexValue = buffer.readUnsignedByte(1207720070);
 		if(planeValue == -1373419273 * this.planeCount && 812086533 * this.regionSize == regionValue && -1116365925 * this.baseX3 == baseXValue && -154024589 * this.planeIndex == planeIndexValue) {
-			for(int dx = 0; dx < 8; ++dx) {
-				for(int dy = 0; dy < 8; ++dy) {
-					this.decodeTile(dx + -340992808 * this.baseX3, -1232196712 * this.planeIndex + dy, buffer, (byte)25);
-				}
-			}
+			this.decodeTileBlock(buffer, (byte)25);
 
 		} else {
 			throw new IllegalStateException("");
@@ -310,13 +320,6 @@
 	 */
 	@Override
 	void readExtra(Buffer buffer) {
-		this.baseY = Math.min(-674498187 * this.baseY, 4) * 239619805;
-		this.overlayIds = new short[1][64][64];
-		this.underlayIds = new short[this.baseY * -674498187][64][64];
-		this.overlayShapes = new byte[this.baseY * -674498187][64][64];
-		this.overlayRotations = new byte[-674498187 * this.baseY][64][64];
-		this.decorations = new MapDecoration[-674498187 * this.baseY][64][64][];
-
 		int version = buffer.readUnsignedByte(-339152008);
 		if(version != ColorMode.HSL.modeId * -1656058953) {
 			throw new IllegalStateException("");
@@ -327,11 +330,7 @@
 		int baseXValue = buffer.readUnsignedByte(-1885816401);
 		int planeIndexValue = buffer.readUnsignedByte(-575234158);
 		if(planeValue == -1373419273 * this.planeCount && 812086533 * this.regionSize == regionValue && -1116365925 * this.baseX3 == baseXValue && -154024589 * this.planeIndex == planeIndexValue) {
-			for(int dx = 0; dx < 8; ++dx) {
-				for(int dy = 0; dy < 8; ++dy) {
-					this.decodeTile(dx + -340992808 * this.baseX3, -1232196712 * this.planeIndex + dy, buffer, (byte)-66);
-				}
-			}
+			this.decodeTileBlock(buffer, (byte)-66);
 
 		} else {
 			throw new IllegalStateException("");
@@ -388,13 +387,6 @@
 	 */
 	@Override
 	void readHeader(Buffer buffer) {
-		this.baseY = Math.min(-674498187 * this.baseY, 4) * 239619805;
-		this.overlayIds = new short[1][64][64];
-		this.underlayIds = new short[this.baseY * -674498187][64][64];
-		this.overlayShapes = new byte[this.baseY * -674498187][64][64];
-		this.overlayRotations = new byte[-674498187 * this.baseY][64][64];
-		this.decorations = new MapDecoration[-674498187 * this.baseY][64][64][];
-
 		int version = buffer.readUnsignedByte(870454399);
 		if(version != ColorMode.HSL.modeId * -1656058953) {
 			throw new IllegalStateException("");
@@ -405,11 +397,7 @@
 		int baseXValue = buffer.readUnsignedByte(868634205);
 		int planeIndexValue = buffer.readUnsignedByte(-1549244330);
 		if(planeValue == -1373419273 * this.planeCount && 812086533 * this.regionSize == regionValue && baseXValue == -1116365925 * this.baseX3 && planeIndexValue == -154024589 * this.planeIndex) {
-			for(int dx = 0; dx < 8; ++dx) {
-				for(int dy = 0; dy < 8; ++dy) {
-					this.decodeTile(dx + -340992808 * this.baseX3, -1232196712 * this.planeIndex + dy, buffer, (byte)37);
-				}
-			}
+			this.decodeTileBlock(buffer, (byte)37);
 
 		} else {
 			throw new IllegalStateException("");
